The end-of-call screen trusts the topic result response completely. If the response arrives without its call summary part (`tpre`) or its account part (`vi`), the callback dereferences null and most likely crashes the app just as the call ends. If no user is stored, the balance write crashes the same way. A result that can't be used should be treated like a failed request, leaving the screen and the stored balances untouched. A missing stored user should only skip the balance update, not lose the summary. Subclasses should only receive complete results.

Today, once the topic arrives with status 200, the result callback checks only `result != null`. It then reads `result.tpre.subtotal` and `result.tpre.duration` for the two texts, reads `result.vi.hbalance` and `result.vi.pbalance` into the user from `accountService.getCurrentUser()`, and finally calls `showResult(topic, result)`. The topic response has a guard (null or status other than 200 stops the chain), but nothing comparable protects the result. Every part of it is dereferenced as if it were always fully populated.

This causes three failures. If `tpre` is missing, the first `setText` throws a NullPointerException before anything happens. If `tpre` is present but `vi` is missing, both texts are updated, then the assignment to `user.balance` throws. If the result is complete but no user is stored, probably because the account was signed out while the call was running, `user.balance` throws on a null user. All three exceptions are raised inside the Retrofit success callback, where nothing catches them. That most likely takes the app down right on the screen meant to confirm the call.

Take a result with `tpre.subtotal` set, `tpre.duration` equal to 125 and `vi` null. Under the present lines, `incomeOrCostTv` gets the formatted money text and `timeLengthTv` gets `formatDuration(125000)`. That is "02分05秒": 2 minutes from 120,000 and 5 seconds from the remaining 5,000. The next statement then fails on `result.vi.hbalance`, and `showResult` is never reached. Under the new lines, the same result is rejected before any text is touched. The screen keeps its initial texts and the stored user is unchanged, exactly as after a failed request.

I want a rule that matches what the file already promises. The `showResult` contract says the hook receives the topic and result "once both requests have succeeded". The two subclasses implement `showResult` and receive the `TopicResultResponse` there, so they probably read its parts too. Handing them a half-filled result would just move the crash into the subclass. So a result missing `tpre` or `vi` counts as unusable. Nothing on screen changes, no balance is written, and `showResult` is not called. This is the same outcome the class already gives for a failed request or a topic whose status isn't 200, so users see one consistent behaviour for "no usable summary".

A missing stored user is a different case. The call summary is still valid, and only the balance write has nowhere to go. In that case the income and duration texts should still be filled and `showResult` still called, with only the `setCurrentUser` round trip skipped. Failing the whole summary because the local account is gone would hide correct information for no reason.

One alternative would be to keep partial data: fill the texts when `tpre` is present even if `vi` is missing, and pass the result on. I reject it because of the subclass hook. I cannot rely on either subclass tolerating a null `vi`, and the class comment already frames the result as all-or-nothing. Another option is wrapping the handler in a try/catch. That would swallow the exception but could leave the texts updated and the balances half-written, which is worse than either clean outcome.

Structurally, the result logic sits four anonymous classes and two threads deep inside `loadCallOverData`. Each handler there is a public method on an anonymous `Callback` that takes an unused `Response`. To make the new checks readable and testable, I pull the chain apart into private methods on the activity. One method receives the topic and keeps the existing status-200 gate. One starts the result request on its own thread, exactly as now. One validates and applies the result. One small method owns the stored-user balance update. I name them `onTopicLoaded`, `loadTopicResult`, `onTopicResultLoaded` and `updateStoredBalances`. Names like `handleResult` could plausibly clash with something in the base activity, which I would rather not risk.

The order of network work stays the same. The outer thread still calls `getTopic(callData.topicId, ...)`. The result request is still made on a fresh thread only after a 200 topic, with `callData.topicId` again. Both failure callbacks still do nothing. The casts from `Object` to `CallTopicResponse` and `TopicResultResponse` move into the success callbacks unchanged. For a complete result with a stored user, the sequence is the same as before. First the money text via `R.string.common_money_value01`, then the duration via `formatDuration(result.tpre.duration * 1000)`, then the balances via `setCurrentUser`, and `showResult` last. So nothing a caller sees changes for well-formed responses.

The existing comments move along with the code and need adjusting where they become false. The header comment says the result fills the texts and writes balances unconditionally. It now has to say that only a result with both `tpre` and `vi` is used, and that the balance write happens only when a user is stored. The `loadCallOverData` comment says the screen keeps its initial texts if either request fails. It should also cover the rejected-result case. The `showResult` comment should state that the result it receives carries both parts. The note about `getCurrentUser` parsing a fresh copy stays with the balance code. So do the Chinese section comments and the note explaining the multiplication by 1000.

Some edge cases are left as they are on purpose. A null `callData` still fails in the outer thread as before; that is a separate concern from trusting the response. A `result` that is null still ends silently, as it does now. A topic with a status other than 200 still stops the chain before the result request.

Nothing outside the class needs to change. `loadCallOverData` stays private and is still called from `onCreate` after `readIntentData` and `initViews`. The abstract `initViews`, `showResult` and `btnClick` keep their signatures, so both subclasses compile as they do today. `formatDuration` is untouched.

A test should pin down four cases. First, a complete result with a stored user: both texts are set, the stored user's `balance` and `pBalance` equal `vi.hbalance` and `vi.pbalance`, and `showResult` is called once with the same topic and result. Second, `tpre` null: no text changes, `setCurrentUser` is never called, `showResult` is never called. Third, `vi` null with `tpre` present: likewise nothing at all, in particular the duration text stays at its initial value. Fourth, a complete result with `getCurrentUser` returning null: the texts are set and `showResult` is called, but `setCurrentUser` is not. A topic with status other than 200 should still never trigger `getTopicResult`.

@@ -3,8 +3,9 @@
  * initViews, showResult and btnClick. onCreate reads the CallOverIntentData passed under the
  * "data" extra, lets the subclass set up its views, then starts two chained requests keyed by
  * callData.topicId. The topic is fetched first, and the topic result is fetched only when the
- * topic's status is 200. The result fills the income and duration texts, writes the new balances
- * into the stored current user, and is handed with the topic to showResult.
+ * topic's status is 200. A result that carries both tpre and vi fills the income and duration
+ * texts, writes the new balances into the stored current user when one is stored, and is handed
+ * with the topic to showResult; a result missing either part is ignored like a failed request.
  */
 package com.yc.mob.hlhx.callsys.activity;
 
@@ -158,7 +159,7 @@
     /**
      * Runs on background threads. The topic result request is only made after the topic response
      * arrives with status 200, and each failure callback does nothing, so the screen keeps its
-     * initial texts if either request fails.
+     * initial texts if either request fails or the result lacks tpre or vi.
      */
     private void loadCallOverData() {
         new Thread(new Runnable() {
@@ -167,58 +168,7 @@
                 ApiClient.getInstance().topicApi.getTopic(callData.topicId, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
-                        handleTopic((CallTopicResponse) o, response);
-                    }
-
-                    public void handleTopic(final CallTopicResponse topic, Response response) {
-                        // A null topic, or any status other than 200, ends the chain here without
-                        // fetching the result.
-                        if (topic != null && topic.status == 200) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiClient.getInstance().topicApi.getTopicResult(callData.topicId, new Callback() {
-                                        @Override
-                                        public void success(Object o, Response response) {
-                                            handleResult((TopicResultResponse) o, response);
-                                        }
-
-                                        public void handleResult(TopicResultResponse result, Response response) {
-                                            /**
-                                             * 更新通话时长及获得金额信息
-                                             */
-                                            if (result != null) {
-                                                incomeOrCostTv.setText(getResources().getString(R.string.common_money_value01, result.tpre.subtotal));
-                                                // The duration is multiplied by 1000 because
-                                                // formatDuration expects milliseconds.
-                                                timeLengthTv.setText(formatDuration(result.tpre.duration * 1000));
-                                                /**
-                                                 * 更新用户金额信息
-                                                 */
-                                                // getCurrentUser parses a new copy on each call,
-                                                // so one copy is changed and passed back through
-                                                // setCurrentUser.
-                                                User user = accountService.getCurrentUser();
-                                                user.balance = result.vi.hbalance;
-                                                user.pBalance = result.vi.pbalance;
-                                                accountService.setCurrentUser(user);
-                                                // showResult receives both responses only after the
-                                                // income and duration texts and the stored balances
-                                                // have been updated.
-                                                showResult(topic, result);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-
+                        onTopicLoaded((CallTopicResponse) o);
                     }
 
                     @Override
@@ -230,9 +180,70 @@
         }).start();
     }
 
+    private void onTopicLoaded(CallTopicResponse topic) {
+        // A null topic, or any status other than 200, ends the chain here without
+        // fetching the result.
+        if (topic != null && topic.status == 200) {
+            loadTopicResult(topic);
+        }
+    }
+
+    private void loadTopicResult(final CallTopicResponse topic) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().topicApi.getTopicResult(callData.topicId, new Callback() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        onTopicResultLoaded(topic, (TopicResultResponse) o);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTopicResultLoaded(CallTopicResponse topic, TopicResultResponse result) {
+        // A result without its call summary (tpre) or its account part (vi) is treated like a
+        // failed request: no text or stored balance changes and showResult is not called.
+        if (result == null || result.tpre == null || result.vi == null) {
+            return;
+        }
+        /**
+         * 更新通话时长及获得金额信息
+         */
+        incomeOrCostTv.setText(getResources().getString(R.string.common_money_value01, result.tpre.subtotal));
+        // The duration is multiplied by 1000 because formatDuration expects milliseconds.
+        timeLengthTv.setText(formatDuration(result.tpre.duration * 1000));
+        updateStoredBalances(result);
+        // showResult receives both responses only after the income and duration texts and the
+        // stored balances (when a user is stored) have been updated.
+        showResult(topic, result);
+    }
+
+    /**
+     * 更新用户金额信息
+     */
+    private void updateStoredBalances(TopicResultResponse result) {
+        // getCurrentUser parses a new copy on each call, so one copy is changed and passed back
+        // through setCurrentUser. Without a stored user there is nothing to update, but the
+        // call summary is still shown.
+        User user = accountService.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        user.balance = result.vi.hbalance;
+        user.pBalance = result.vi.pbalance;
+        accountService.setCurrentUser(user);
+    }
+
     /**
      * Subclass hook that receives the fetched topic and its result once both requests have
-     * succeeded.
+     * succeeded and the result carries both tpre and vi.
      */
     abstract void showResult(CallTopicResponse topic, TopicResultResponse result);
 
